When an event carries two parameters with long names that start with the same 40 characters, trimming gives both the same name and only the later value is sent, so analytics data is silently lost. Every such parameter should reach Firebase under its own name, still within 40 characters. The first keeps the plain trimmed name, later ones get a number, and names that already fit stay unchanged.

`getValidParams` builds a new `LinkedHashMap` and stores each value under the result of `getValidName(key)`. The KDoc admits the consequence: two long keys with the same first 40 characters end up as one map key, and the second assignment overwrites the first. The event is still logged, so nothing in the result shows that a parameter went missing. A long name usually carries its distinguishing part at the end, which is exactly the part that trimming removes.

Take two 45-character keys that share their first 40 characters and end in `_home` and `_away`, with values 1 and 2. Today the result has one entry, the shared 40 characters, holding 2. With the new code, the first key keeps those 40 characters and holds 1. The second key becomes the first 38 of those characters followed by `_2`, and holds 2. A third such key would end in `_3`. From the tenth on, the suffix has three characters, so the base is cut to 37, and the name always stays at 40.

Renaming in order of arrival is not enough on its own. Suppose a long key comes first and a later key is exactly the 40 characters that the long one is trimmed to. The exact key needs no trimming and should keep its name, so the long key has to avoid it in advance. I therefore check a trimmed name against the keys of the incoming parameters as well as the names already assigned. A key that `getValidName` returns unchanged skips the check completely, and it cannot be overwritten, because no trimmed name is allowed to take it.

That makes the handling of the text "null" matter. If such a parameter stayed in the set of reserved names, a long key could receive a number because of a parameter that is never sent. Filtering those entries out before the loop avoids this and replaces the early return inside it. Real null values still pass through, because null is not equal to the string "null", and insertion order is kept. I considered putting a hash of the full key into the name, but that would rename every trimmed parameter, even one that collides with nothing, and would be hard to read in reports. A numbered suffix leaves a lone long key with the name it has now.

One visible effect remains for colliding keys: the plain trimmed name now holds the first value, where it held the last one before. Any report built on such a name would need a look. Tests should pin down the two-key case above, the long key followed by its exact 40-character prefix, and the same pair with "null" as the value of the short key, where the long key must keep the plain trimmed name. A case with ten colliding keys would confirm the length limit for two-digit numbers.

@@ -232,6 +232,20 @@
         } else eventName
     }
 
+    /**
+     * Returns [validKey] itself when it is free, otherwise the first free numbered variant of it.
+     * The end of the key makes room for the number, so the result never exceeds 40 characters.
+     */
+    private fun getDistinctKey(validKey: String, takenKeys: Set<String>): String {
+        if (validKey !in takenKeys) return validKey
+
+        // Numbering starts at 2, since the first parameter keeps the plain trimmed key.
+        return generateSequence(2) { it + 1 }
+                .map { number -> "_$number" }
+                .map { suffix -> validKey.take(40 - suffix.length) + suffix }
+                .first { it !in takenKeys }
+    }
+
     private fun getValidParam(paramName: String): String {
         // String parameter values longer than 100 characters keep only their first 100.
         return if (paramName.length > 100) {
@@ -241,19 +255,23 @@
     }
 
     /**
-     * Keys are trimmed with the 40-character event name rule, so two long keys with the same first
-     * 40 characters collide and the later one overwrites the earlier; a LinkedHashMap keeps
-     * insertion order, and real null values are kept while the text "null" is dropped.
+     * Keys are trimmed with the 40-character event name rule; when a trimmed key is already in use,
+     * it gets a number at its end, so no parameter overwrites another. Keys that fit are never
+     * renamed. A LinkedHashMap keeps insertion order, and real null values are kept while the text
+     * "null" is dropped.
      */
     private fun getValidParams(originalParams: Map<String, Any?>): Map<String, Any?> {
         val paramsList = LinkedHashMap<String, Any?>()
-        originalParams.forEach { (key, param) ->
-            if (param is String && param == "null") return@forEach
-
+        // Dropped parameters are removed first, so that they do not reserve a key.
+        val sentParams = originalParams.filterValues { it != "null" }
+        sentParams.forEach { (key, param) ->
             val validKey = getValidName(key)
+            val distinctKey =
+                    if (validKey == key) key
+                    else getDistinctKey(validKey, sentParams.keys + paramsList.keys)
             val validParam = if (param is String) getValidParam(param) else param
 
-            paramsList[validKey] = validParam
+            paramsList[distinctKey] = validParam
         }
         return paramsList
     }
